The access token input on the authorization picker accepts any text without comment. A user who empties the field, or pastes a token with a trailing space, a line break, a "Bearer " prefix or an invisible character, sees the same "Access token" label as someone whose token is fine, and probably learns about it only when the server refuses the connection. The input should say what is wrong with the token, precisely enough to fix it. A field that nobody has typed into yet should not complain, and what gets stored must stay exactly what was typed.

When `authKind.value` is 1, `Authorization` shows an `Input` whose `onValueChange` does two things: it keeps the new `TextFieldValue` in `accessToken`, and it puts `RemoteServerRequestedAuth.AccessToken(it.text)` into `authState`. The label is the fixed string "Access token". Nothing between the keystroke and `authState` looks at the text, so an unusable token passes through as silently as a good one.

Tokens are nearly always pasted, and pasting is where they go wrong. A selection picks up a trailing space or line break, somebody copies a whole header value including the word Bearer, or a web page slips in a zero-width space. The token most likely ends up in a request header, where such characters make it invalid or simply wrong. The failure then probably surfaces as a refused connection, far away from the field that caused it.

The place for the message is the `label` of the `Input`. It is a plain string that this code already passes, so the text can depend on the token without relying on any component or parameter I would have to guess at. I want the messages short for that reason. How a longer label is laid out in a narrow card still has to be checked on screen.

The other option the code suggests is to clean the text up in `onValueChange`, for example by trimming it before it goes into `authState`. I decide against that. The field would then show one text while `authState` holds another, and a character in the middle of the token cannot be repaired by trimming anyway. Refusing to write a bad token into `authState` is worse still, because the previous token would stay there unnoticed. So the write to `authState` keeps its present form, and only the label changes.

The rule for a usable token is that every character lies between '!' and '~', which is printable ASCII without the space. This is deliberately wider than what most servers issue. I would rather let an odd token through than complain about one that works, since different remote servers may use different token formats. The message is advice and blocks nothing.

The checks run from the most specific advice to the most general. Blank text asks for a token. Whitespace at either end gets its own message, because the user has to look at the edges. A leading "Bearer " in any letter case is named as such, since reporting a space at position 7 would be correct but unhelpful. Only then does the first character outside the range get reported, with its position and a description. For invisible characters that description is the code point, which is the only useful way to name them.

Some examples show the difference. With "abc def" the label today is "Access token"; with the new code it becomes "Access token: character 4 is a space, which is not allowed". With "abc" followed by a zero-width space it is again just "Access token" today, and becomes "Access token: character 4 is U+200B, which is not allowed". Kotlin's `isWhitespace` does not count that character as whitespace, so it correctly falls through to the last check. A plain "abc" keeps the label "Access token" in both cases.

The empty field needs more care. `accessToken` starts empty whenever the prefill is empty, and greeting the user with a complaint at that moment would be rude. Once somebody has typed something and deleted it again, though, an empty token is a real mistake, because `authState` then holds `AccessToken("")`. The text alone cannot tell these two situations apart, so I need one more remembered flag next to `accessToken`. A prefilled token with a problem should be reported at once, so the flag matters only while the text is empty.

Setting that flag on every `onValueChange` would be too eager. The value is a `TextFieldValue`, which carries the selection as well as the text, so the callback can fire when only the cursor moves. I therefore compare `it.text` with the current text before `accessToken.value` is overwritten; comparing afterwards would always find them equal. The flag lives beside `accessToken` rather than inside the `if`, so leaving the access token kind and coming back does not reset it.

The position in the message is the index plus one. Everything before the first bad character is plain ASCII, so this matches what a user gets by counting characters. An emoji is stored as two `Char` values, so its code point is shown as the first surrogate rather than the real one; the position is still right, and I accept that for such a rare case. The KDoc of `Authorization` and the comment at the top of the file should mention the new behaviour as well.

The wording logic takes a string and a flag and returns a string, so it can be reasoned about without rendering anything. A test should pin down that an untouched empty field and a clean token give exactly "Access token", that an emptied field asks for a token, and that "abc " and "Bearer abc" each get their own message. It should also pin the position and description for a space in the middle and for a zero-width space. At the screen level, the important check is that typing "abc " still leaves `AccessToken("abc ")` in `authState`.

@@ -3,7 +3,8 @@
  * adding a custom remote server, and an authorization picker. The card keeps title, URL, transport
  * and auth in remembered state and hands them to its content. The auth state is shared:
  * Authorization reads it once to seed its local kind and token, then writes token edits back into
- * it.
+ * it. A token that cannot be used is still written back, but the label of its input says what is
+ * wrong with it.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -20,6 +21,9 @@
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.HorizontalZebra
+
+/** The label of the access token input while there is nothing to complain about. */
+private const val ACCESS_TOKEN_LABEL = "Access token"
 
 /**
  * Lays out the button row in a HorizontalZebra with 1.unit spacing, passing the zebra scope on to
@@ -50,6 +54,9 @@
 /**
  * Renders an authorization picker field. When the access token kind is selected, an access token
  * input is shown, plus a link to generate a personal access token if [patUrl] is given.
+ *
+ * The label of the input names the problem if the token cannot be used, for example because a space
+ * was pasted along with it. This is only a hint: [authState] always gets the text as typed.
  */
 @Composable
 private fun Authorization(
@@ -76,6 +83,8 @@
         val prefill = (authState.value as? RemoteServerRequestedAuth.AccessToken)?.accessToken ?: ""
         mutableStateOf(TextFieldValue(prefill))
     }
+    // Tells a token field that was emptied by the user from one that was never filled in.
+    val tokenEdited = remember { mutableStateOf(false) }
 
     Field(
         label = { AuthorizationLabel() },
@@ -87,10 +96,14 @@
         Input(
             value = accessToken.value,
             onValueChange = {
+                // Moving the cursor also ends up here, and that is not an edit.
+                if (it.text != accessToken.value.text) {
+                    tokenEdited.value = true
+                }
                 accessToken.value = it
                 authState.value = RemoteServerRequestedAuth.AccessToken(it.text)
             },
-            label = "Access token"
+            label = accessTokenLabel(accessToken.value.text, tokenEdited.value)
         )
         // The generate link appears only when a patUrl is supplied.
         if (patUrl != null) {
@@ -101,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Returns the label for the access token input: the plain label if [token] can be used, otherwise
+ * the plain label followed by the problem.
+ */
+private fun accessTokenLabel(token: String, edited: Boolean): String {
+    // An empty field that nobody has typed into is not a mistake yet.
+    if (token.isEmpty() && !edited) return ACCESS_TOKEN_LABEL
+    val problem = accessTokenProblem(token) ?: return ACCESS_TOKEN_LABEL
+    return "$ACCESS_TOKEN_LABEL: $problem"
+}
+
+/**
+ * Returns what is wrong with [token], worded as a hint for the user, or null if it can be used. A
+ * usable token consists only of printable ASCII characters other than the space.
+ */
+private fun accessTokenProblem(token: String): String? {
+    if (token.isBlank()) return "enter a token"
+    if (token.first().isWhitespace() || token.last().isWhitespace()) {
+        return "remove the spaces or line breaks around it"
+    }
+    // Happens when a whole header value is copied instead of the token alone.
+    if (token.startsWith("Bearer ", ignoreCase = true)) return "leave out the word Bearer"
+    val index = token.indexOfFirst { it !in '!'..'~' }
+    if (index == -1) return null
+    return "character ${index + 1} is ${describeTokenCharacter(token[index])}, which is not allowed"
+}
+
+/** Names a character so that the user can find it, even if it is invisible. */
+private fun describeTokenCharacter(character: Char): String = when {
+    character == ' ' -> "a space"
+    character == '\t' -> "a tab"
+    character == '\n' || character == '\r' -> "a line break"
+    character.isLetterOrDigit() -> "'$character'"
+    else -> "U+" + character.code.toString(16).uppercase().padStart(4, '0')
+}
